Formatting an error code as a status string costs far more than it should. Every call to the static describe helpers builds a full exception just to hand it to the engine's formatter. That means capturing the whole call stack, which nothing ever reads. Each code lookup also boxes the integer and goes through a hash map. These helpers run on every failed recognition, so the waste adds up. They should do only the work the formatted string needs. Every code, message text, detail suffix and fallback must stay exactly as it is today.

The static helpers `describeCode` and `describeCodeWithDetail` exist only to produce a formatted status string for a numeric code. Each one looks up the message text, creates an `ErrorCodeException` with `new ErrorCodeException(code, m)` or with `m + ":" + detail`, and passes it to `EngineFacade.formatError`. The exception is never thrown and never stored. It is a carrier for two values. The default engine's `formatError` reads only `getErrorCode()` and `getErrorMessage()` and feeds them into a status JSON, and other formatters probably do the same.

The expensive part is the construction. The public two-argument constructor calls `super(errMessage)`, and `Throwable`'s constructor calls `fillInStackTrace`, which walks the whole current call stack and records it. For an object that is discarded straight after formatting, that walk is pure waste. It is also the dominant cost of the helper, far larger than the string work. The helpers probably run on every error path of a recognition, such as timeouts, HTTP failures and "no result". Those are frequent in a fingerprint service, so the cost is paid often.

The second, smaller cost is the lookup. `messages` is a `HashMap<Integer, String>` built with an anonymous subclass. `messages.get(code)` autoboxes the `int`. Every code in the table is 1000 or higher, outside the small-integer cache, so each lookup allocates a fresh `Integer`, hashes it and probes the map. The table is tiny, fixed and keyed by int literals, so a `switch` on the int is the natural representation. It allocates nothing, compiles to a lookupswitch, and keeps the table as readable as the `put` list it replaces. It also drops the double-brace map subclass and both `java.util` imports.

For the stack trace, `Exception` already has a protected four-argument constructor, `(String, Throwable, boolean enableSuppression, boolean writableStackTrace)`. Passing `writableStackTrace` as false skips `fillInStackTrace` entirely. I will add a private constructor taking the code, the message and that flag. It calls `super(errMessage, null, false, writableStackTrace)` and sets `code` and `message` exactly as the public two-argument constructor does. The two static helpers switch to it with `false`.

I keep this private rather than changing the public constructors. Exceptions built by callers and actually thrown must keep their stack traces, because those traces are what make a logged failure diagnosable. `AudioRecognitionService` does `new ErrorCodeException(2000).toString()`, which also builds an exception only to print it. I leave that caller on the public constructor. Changing the public constructors' behaviour would quietly strip traces from real throws everywhere.

I also considered caching the formatted string per code. I reject it. `EngineFacade.formatError` routes through whatever engine is current, and its output may depend on engine state or version. A cache could hand out stale text. Skipping the stack trace and the boxing gives the bulk of the gain without that risk.

The lookup becomes a private `tableMessage(int)` that returns null for unknown codes, mirroring what `messages.get` returned. That keeps the two fallbacks separate, exactly as now. `lookupMessage` turns null into an empty string, and the one-argument constructor turns null into "unknow error". The describe helpers currently repeat the null-to-empty logic inline, so they can simply call `lookupMessage`, which is the same code. The comment on `lookupMessage` about the two fallbacks remains true. I amend the class header to say the throwaway exception records no stack trace. The example comment in `describeCodeWithDetail` stays accurate: code 3000 with detail "timeout" still yields "http error:timeout", and an unknown code still yields ":timeout".

Two examples. `describeCode(3000)` today boxes 3000 into a new `Integer`, finds "http error" in the map, builds an exception with a full stack trace, and formats code 3000 with message "http error". With the new code, the switch returns "http error" with no allocation. The exception is built with no stack trace, and the formatted result is the same code 3000 and message "http error". `describeCode(4242)` today and afterwards formats code 4242 with an empty message. `new ErrorCodeException(4242).toString()` still yields "unknow error", and that instance still carries its stack trace because it uses the unchanged public constructor.

The edge cases are few. Code 2010 maps to "unknow error" in the table itself, and the switch keeps that entry. A null `detail` still concatenates to "…:null" as before, because the expression `lookupMessage(code) + ":" + detail` is the same string building. The lightweight instance has suppression disabled and a cause explicitly set to null. `addSuppressed` is then a no-op and `initCause` would throw. Nothing ever calls those on a helper-built instance, because it never leaves the helper except as an argument to `formatError`. A formatter that inspected `getStackTrace()` would see an empty array. That is probably not the case for any engine, since the default one reads only code and message, but it is worth keeping in mind.

The existing tests already pin the visible behaviour: 3000 gives "http error", 4242 gives an empty message through `describeCode`, and the one-argument constructor gives "record error" and "unknow error". A useful addition would cover every table code through `describeCode` against `lookupMessage`, to confirm the switch matches the old map entry for entry. Another would check `describeCodeWithDetail` for a known and an unknown code, so the colon format is nailed down.

@@ -1,12 +1,10 @@
 /*
  * Carries a numeric error code and message, taking the text from a static code table and rendering
  * itself through the shared engine's error formatter. The static helpers build a throwaway
- * exception only to format a code, optionally with detail appended after a colon.
+ * exception only to format a code, optionally with detail appended after a colon; that exception
+ * records no stack trace, since nothing ever looks at it.
  */
 package app.audio.fingerprint;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ErrorCodeException extends Exception {
     private int code = 0;
@@ -17,7 +15,7 @@
      * "unknow error".
      */
     public static String lookupMessage(int code) {
-        String m = messages.get(code);
+        String m = tableMessage(code);
         if (m == null) {
             m = "";
         }
@@ -25,31 +23,21 @@
     }
 
     public static String describeCode(int code) {
-        String m = messages.get(code);
-        if (m == null) {
-            m = "";
-        }
-
-        ErrorCodeException ex = new ErrorCodeException(code, m);
+        ErrorCodeException ex = new ErrorCodeException(code, lookupMessage(code), false);
         return EngineFacade.formatError(ex);
     }
 
     public static String describeCodeWithDetail(int code, String detail) {
-        String m = messages.get(code);
-        if (m == null) {
-            m = "";
-        }
-
         // For example, code 3000 with detail "timeout" yields the message "http error:timeout",
         // and an unknown code yields ":timeout".
-        ErrorCodeException ex = new ErrorCodeException(code, m + ":" + detail);
+        ErrorCodeException ex = new ErrorCodeException(code, lookupMessage(code) + ":" + detail, false);
         return EngineFacade.formatError(ex);
     }
 
     public ErrorCodeException(int code) {
         super("");
         this.code = code;
-        String m = messages.get(code);
+        String m = tableMessage(code);
         if (m == null) {
             m = "unknow error";
         }
@@ -66,6 +54,17 @@
 
     }
 
+    /**
+     * For exceptions that exist only to be formatted and are never thrown: skips filling in the
+     * stack trace and disables suppression, which is most of the cost of building a Throwable.
+     */
+    private ErrorCodeException(int code, String errMessage, boolean writableStackTrace) {
+        super(errMessage, null, false, writableStackTrace);
+
+        this.code = code;
+        this.message = errMessage;
+    }
+
     public int getErrorCode() {
         return code;
     }
@@ -80,18 +79,33 @@
         return EngineFacade.formatError(this);
     }
 
-    private static final Map<Integer, String> messages = new HashMap<Integer, String>() {
-        {
-            put(1000, "no result");
-            put(2002, "json error");
-            put(3000, "http error");
-            put(2005, "http timeout error");
-            put(2004, "gen fp error");
-            put(2000, "record error");
-            put(2001, "init error");
-            put(2010, "unknow error");
-            put(2003, "no init error");
+    /**
+     * The code table; returns null for codes it does not know. A switch avoids boxing the code
+     * on every lookup.
+     */
+    private static String tableMessage(int code) {
+        switch (code) {
+            case 1000:
+                return "no result";
+            case 2002:
+                return "json error";
+            case 3000:
+                return "http error";
+            case 2005:
+                return "http timeout error";
+            case 2004:
+                return "gen fp error";
+            case 2000:
+                return "record error";
+            case 2001:
+                return "init error";
+            case 2010:
+                return "unknow error";
+            case 2003:
+                return "no init error";
+            default:
+                return null;
         }
-    };
+    }
 
 }
